The circle tests only cover the paths where something does change: a comment or post is sent, and a delete is confirmed. Nothing checks the paths where nothing should change. Closing the delete popup for one's own comment without confirming it must leave the comment in place. Tapping send in an empty comment box must add no comment line. If either of these ever starts sending a request, the suite would stay green. I want both cases covered and checked the same two ways as the others: on the screen, and in a freshly reloaded circle.

Today the comment and delete tests in the class drive a change and then check it twice: once in the list on screen, and once in a newly built circle screen from reloaded() or through CircleModel. The header comment says so, and myCommentAndMyPostAreDeleted follows it strictly. It comments on post 1701, taps line 1 through clickComment, presses tv_confirm in the popup, and waits until the post has one comment line left. Only the confirm branch of that popup is ever exercised. The same holds for the comment box. comment() always types text before pressing tv_send_comment and then waits for exactly one new line, so sending with an empty box is never tried.

The weakness is that the negative paths are the easy ones to break by accident. A popup whose dismiss listener fires the delete request, or a send button that posts whatever the edit text holds, would pass every current test. The publish screen already has its counterpart in anEmptyPostIsNotPublished, which taps publish with nothing typed. The comment box has no such case, so this looks like a gap rather than a deliberate choice.

I want two new cases. The first, aDismissedDeletePopupKeepsTheComment, starts exactly like the deletion test: indexOf("1701"), then comment(mine, "周末八折"). It then records how many lines the post shows, taps the last line (the merchant's own, just added), and closes the popup with popup().dismiss() instead of pressing confirm. popup() already hands back something with getContentView(), so it is probably a PopupWindow, and dismiss() is what a back press or an outside tap ends up calling. After idle() the post must still show the same number of lines, the last one must still end with ": 周末八折", the reloaded list must hold the same count for that post, and indexOf("1701") must still answer the same index.

The second, anEmptyCommentIsNotSent, opens the comment box of post 1701 and presses send without typing anything. After idle() the line count on screen and the count in reloaded() must equal the count taken before. I deliberately type nothing rather than setting an empty string, which mirrors how the publish case leaves et_content untouched. The circle screen is freshly built for each test, so its edit text starts empty.

Neither case can use waitFor the way the positive tests do, because the outcome is that nothing happens and no condition ever turns true. idle() lets pending main-looper work run. Then reloaded() builds a new circle screen and waits for its own answer from the backend, so any stray request that had already gone out would show up in that count. I accept that this cannot catch a request that lands later than the reload. However, it is the same level of certainty the positive tests rely on.

To avoid copying the tap sequence, I split the opening of the comment box out of comment() into a small helper, openCommentBox(index). It clicks the post's tv_comment and returns the circle's edt_comment as a TextView. comment() keeps its behaviour. It counts the lines before, types the text into what openCommentBox returns, presses send, and waits for before + 1. The empty-comment case calls the same helper and then presses send directly. Because the helper returns the edit text of the circle screen, the existing remark that the box belongs to the screen rather than the row moves onto it and stays true.

Two comments need mending. The class header says that each change is checked twice, and that no longer describes the new cases, so I add a sentence saying that cases which must change nothing check the same two places for the old state. The javadoc of clickComment says that the popup's confirm deletes the comment. I extend it to say that dismissing the popup deletes nothing, since the new test relies on that.

For the dismiss case, both tests run against the same backend seed. The deletion test asserts 2 lines after one comment, so post 1701 starts with one line. After comment(mine, "周末八折") the count is 2, so before is 2 and clickComment(1, mine) taps the new line. Under the present code no test would notice if that dismissal deleted the line. Under the new case, both comments(mine).size() and reloaded().get(mine).getComments().size() must be 2. For the empty comment, before is 1. If the app sent the blank comment, the screen would probably show 2 lines, or the reload would, and the assertEquals(1, …) fails. If the app refuses it, both stay at 1 and the case passes.

I do not assert a toast text for the empty comment. Nothing in this class shows what message the comment box uses, unlike the publish screen's "请输入发布内容", so pinning one would mean inventing it. I also leave the existing tests untouched. myCommentAndMyPostAreDeleted still confirms the delete, comment() still waits for exactly one new line, and no assertion anywhere is loosened. The new cases rely on reloaded() keeping the backend's order, as the deletion test already does with reloaded().get(mine).

@@ -3,7 +3,8 @@
  * MemberAdministrationActivity, taps its circle row to start MyCircliFirendsActivity2, and waits
  * until that list holds posts. Tests act on rows through postRow, which skips the list's header.
  * They check each change twice: on the screen, then on a newly built circle screen (reloaded) or
- * through CircleModel directly, which shows the change reached the backend.
+ * through CircleModel directly, which shows the change reached the backend. Cases that must change
+ * nothing check the same two places for the old state.
  */
 package com.renvitra.shop.circle;
 
@@ -107,6 +108,24 @@
         for (CircleItem post : reloaded()) {
             assertFalse("1701".equals(post.getId()));
         }
+    }
+
+    @Test
+    public void aDismissedDeletePopupKeepsTheComment() throws Exception {
+        // Same start as the deletion test, but the popup is closed without its confirm, as a back
+        // press or a tap outside it would.
+        int mine = indexOf("1701");
+        comment(mine, "周末八折");
+        int before = comments(mine).size();
+        clickComment(before - 1, mine);
+        popup().dismiss();
+        idle();
+        // Nothing may go to the backend: the line stays on screen and in the reloaded list, and
+        // the post itself is still listed where it was.
+        assertEquals(before, comments(mine).size());
+        assertTrue(comments(mine).get(before - 1).endsWith(": 周末八折"));
+        assertEquals(before, reloaded().get(mine).getComments().size());
+        assertEquals(mine, indexOf("1701"));
     }
 
     @Test
@@ -161,6 +180,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        // The comment box is opened and sent with nothing typed. No wait can end on a change that
+        // must not come, so the test lets the looper run and then compares the counts.
+        int mine = indexOf("1701");
+        int before = comments(mine).size();
+        openCommentBox(mine);
+        circle.findViewById(R.id.tv_send_comment).performClick();
+        idle();
+        assertEquals(before, comments(mine).size());
+        assertEquals(before, reloaded().get(mine).getComments().size());
+    }
+
     /** The posts of the circle opened anew. */
     private static List<CircleItem> reloaded() throws Exception {
         // A new circle screen makes its own request, so its posts come from the backend rather
@@ -191,12 +223,17 @@
         // Counted before the tap, so the wait ends on exactly one new line, e.g. 1 before and 2
         // after.
         int before = comments(index).size();
+        openCommentBox(index).setText(text);
+        circle.findViewById(R.id.tv_send_comment).performClick();
+        waitFor(() -> comments(index).size() == before + 1);
+    }
+
+    /** Opens the comment box for a post and answers its edit text, left as it is. */
+    private TextView openCommentBox(int index) {
         // Tapping the post's comment entry shows the comment box that belongs to the circle
         // screen, not to the row.
         postRow(index).findViewById(R.id.tv_comment).performClick();
-        ((TextView) circle.findViewById(R.id.edt_comment)).setText(text);
-        circle.findViewById(R.id.tv_send_comment).performClick();
-        waitFor(() -> comments(index).size() == before + 1);
+        return circle.findViewById(R.id.edt_comment);
     }
 
     /** The comment lines under a post. */
@@ -212,7 +249,7 @@
 
     /**
      * line indexes the comment lines of one post. Clicking the merchant's own comment opens the
-     * popup whose confirm deletes it.
+     * popup whose confirm deletes it; dismissing that popup instead deletes nothing.
      */
     private void clickComment(int line, int index) {
         ((ViewGroup) postRow(index).findViewById(R.id.llt_comments)).getChildAt(line).performClick();
